The launch screen never moves on if the remote switch requests go unanswered. The splash ad and the guide or main screen open only from the callback of the second switch request. If the network is slow or the server never replies, the user is left on the launcher with no way forward.

The launch should wait only a limited time, a few seconds, for the switch answers. After that it should continue with whatever switch values are known. Any answer that arrives after that point must not start a second splash ad or change the flow.

The activity chains its whole launch through listener callbacks. Every branch of the policy and permission flow ends in `ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID)`. That is the policy dialog's `displayAd`, the pre-M path in `initData`, the all-granted branch, both buttons of the `PermissionDialog`, and the second-denial branch. Then `onOffSuccess` or `onOffFail` fires `requestTencentOFF`, and `onTencentOffSuccess` or `onTencentOffFail` calls `skipToGuidePagerActivity`. Only that last method initialises `ADHelper`, shows the splash ad and, when it closes, starts the guide or main screen. Nothing else in the activity ever leaves the launcher.

So the launcher's progress depends entirely on the ad library delivering one of two callbacks, twice in a row. If either request hangs, neither callback fires. The user then sits on `R.layout.activity_launcher` for as long as the process lives. The failure callbacks already show the intent: a failed request should not block the launch, only pick different flags. A request that never finishes is the same situation with no signal, and today nothing turns it into one.

I want one time limit that starts when the first switch request goes out and covers both requests together. Per-request timeouts would need two runnables and a notion of which stage is pending. One limit is simpler and matches what the user experiences, which is total waiting time on the launcher. I set it at 5000 ms in a private constant, `SWITCH_TIMEOUT_MILLIS`, with a comment saying what it bounds. When it expires, a runnable marks the flow as timed out and calls `skipToGuidePagerActivity`. `ADHelper.init` then reads `Constants.AD_JRTT_OFF` and `Constants.AD_Tencent_OFF` as they stand: either the value the first callback stored, or whatever the flags held before, which are probably their initial defaults.

The timer needs a home. A `Handler` on the main looper with `postDelayed` is the plain Android tool. It needs no new library, and `removeCallbacks` lets me cancel it cleanly. That means two imports, `android.os.Handler` and `android.os.Looper`. I build the handler with `Looper.getMainLooper()` so the runnable runs on the UI thread, where `showCoopenAD` and `startActivity` belong.

Six places start the request, so the natural shape is one private method, `startSwitchRequests`. It posts the timeout and then calls `requestOFF`, and every one of those six call sites calls it instead. The alternative is to post the timeout next to each existing `requestOFF` call. That scatters six copies of the same two lines and makes it easy for a future branch to forget the timer. Routing everything through one method also lets me record that the requests have been sent. A second call then does nothing, and the timer can never be posted twice. As far as these branches go, each path should reach the method once. The guard is cheap insurance that keeps one timer and one request per launch.

Once two routes can reach `skipToGuidePagerActivity`, it has to run only once. I add an `mLaunchStarted` flag. The first arrival sets it and removes the pending timeout runnable, and any later arrival returns at once. Without this, a slow `onTencentOffSuccess` landing after the timeout would call `ADHelper.init` again and open a second splash ad. When that ad closed, it would start another `GuidePagerActivity` or `MainActivity` on top of the first.

The callbacks themselves also need to know about the timeout. If `onOffSuccess` arrives late, it would still send `requestTencentOFF`. When that answered, it would reach `skipToGuidePagerActivity` again and be stopped by the guard, but only after a wasted request. It would also overwrite `Constants.AD_JRTT_OFF` after `ADHelper.init` has already consumed it. So all four callbacks check `mSwitchTimedOut` first and return without touching the flags or starting anything. Their log lines stay before the check, so late answers still appear in the log exactly as they do today.

The runnable must not outlive the activity. If the user backs out of the launcher while a request is pending, the runnable would fire into a destroyed activity and try to show an ad and start a screen. `onDestroy` already exists as an empty override calling `super.onDestroy()`. I add `removeCallbacks` for the timeout runnable there. `onStop` I leave alone, because the callbacks can already navigate while the activity is in the background, and the timeout should behave the same way.

About threads: `skipToGuidePagerActivity` already shows the splash ad straight from the listener callbacks, so the library probably delivers them on the main thread. The new flags are then only touched from one thread, and plain booleans are enough. If that assumption ever turned out wrong, the existing UI calls in the callbacks would be the bigger problem.

Two examples. First, the user grants both permissions and the server never answers `requestOFF`. Today the launcher shows indefinitely. With the change, `startSwitchRequests` posts the runnable and sends `requestOFF`. At 5000 ms the runnable sets `mSwitchTimedOut`, then `skipToGuidePagerActivity` sets `mLaunchStarted` and calls `ADHelper.init` with both flags at their existing values. If the answer then arrives at 7000 ms, `onOffSuccess` logs its code and returns, and `requestTencentOFF` is never sent.

Second, `onOffSuccess(1)` arrives at 1000 ms and `onTencentOffSuccess(0)` at 2000 ms. Today `AD_JRTT_OFF` becomes true, `AD_Tencent_OFF` false, and the splash ad starts at 2000 ms. With the change the outcome is identical, because `skipToGuidePagerActivity` removes the runnable before it can fire. A mixed case sits between them: `onOffSuccess(1)` arrives in time but the Tencent answer does not. The launch then goes on at 5000 ms with `AD_JRTT_OFF` true and `AD_Tencent_OFF` unchanged.

Several comments become inaccurate and need mending. The file header describes the callback order as if it always completes; it should mention the time limit and that late answers are ignored. In `initData`, the comment names `requestOFF` as what the `return` prevents; it now prevents the switch requests from starting. In `skipToGuidePagerActivity`, the comment says the method must run after both callbacks; it should say it may also run after the timeout, with the flags as they stand. The comment about `onOffSuccess` always following with the second request still holds, because the guard returns before reaching it.

Nothing a caller depends on changes. The listener interfaces are implemented with the same signatures, and `AD_APP_ID`, `PERMISSION_CODE` and the permission handling keep their behaviour. The order of steps when the server answers promptly is exactly as before. A test should drive the activity with a fake `ADRequestManager` and check four things. A prompt success pair opens the splash ad once, and the timeout never fires. A silent server leads to exactly one `ADHelper.init` after the limit. An answer after the limit neither changes the flags nor triggers a second `requestTencentOFF` or splash ad. Destroying the activity before the limit leaves no pending runnable.

@@ -5,7 +5,9 @@
  * static flag on Constants and starts the next step, in the order requestOFF, onOffSuccess or
  * onOffFail, requestTencentOFF, onTencentOffSuccess or onTencentOffFail, skipToGuidePagerActivity.
  * That last step starts the ad helper with both flags, shows a splash ad and, when it closes,
- * opens the guide or main screen and finishes this one.
+ * opens the guide or main screen and finishes this one. A time limit runs from the first switch
+ * request; if both answers are not in by then, the last step runs with the flags as they stand
+ * and any answer arriving later is ignored.
  */
 package com.fenvomex.songzy.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -38,6 +42,35 @@
      */
     private static final String AD_APP_ID = "YOUR_AD_APP_ID";
 
+    /**
+     * Longest time, in milliseconds, the screen waits for both switch requests to answer before
+     * it moves on to the splash ad with whatever flags are set at that moment.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the switch requests have been sent, so no second path through the permission flow
+     * sends them or starts the time limit again.
+     */
+    private boolean mSwitchRequested = false;
+    /**
+     * Set when the time limit has passed; switch answers that arrive afterwards are ignored.
+     */
+    private boolean mSwitchTimedOut = false;
+    /**
+     * Set when the splash ad has been started, so it is never started twice.
+     */
+    private boolean mLaunchStarted = false;
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "switch requests timed out");
+            mSwitchTimedOut = true;
+            skipToGuidePagerActivity();
+        }
+    };
+
     private final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -65,13 +98,13 @@
                 @Override
                 public void displayAd() {
                     // From Android M on, permissions are granted at run time, so the flow pauses
-                    // here and resumes in onRequestPermissionsResult; the return keeps requestOFF
-                    // from also running now. Older versions go straight to the switch request.
+                    // here and resumes in onRequestPermissionsResult; the return keeps the switch
+                    // requests from also starting now. Older versions go straight to them.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(PERMISSIONS, PERMISSION_CODE);
                         return;
                     }
-                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+                    startSwitchRequests();
                 }
             });
             dialog.show();
@@ -80,7 +113,7 @@
                 requestPermissions(PERMISSIONS, PERMISSION_CODE);
                 return;
             }
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+            startSwitchRequests();
         }
 
     }
@@ -122,7 +155,7 @@
             }
         }
         if (noGrantedNum == permissions.length) {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+            startSwitchRequests();
         } else {
             if (isFirst) {
                 PermissionDialog dialog = new PermissionDialog(LauncherActivity.this, new PermissionDialog.OnClickListener() {
@@ -133,7 +166,7 @@
                         // would not show its prompt again (or it is already granted), so the
                         // re-request is skipped and the flow continues.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(LauncherActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+                            startSwitchRequests();
                             return;
                         }
                         requestPermissions(PERMISSIONS, PERMISSION_CODE);
@@ -141,12 +174,12 @@
 
                     @Override
                     public void onCancel() {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+                        startSwitchRequests();
                     }
                 });
                 dialog.show();
             } else
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+                startSwitchRequests();
         }
     }
 
@@ -157,12 +190,31 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the first switch request and starts the time limit that lets the launch go on when
+     * the switch answers do not arrive in time. Later calls do nothing, so every branch of the
+     * permission flow can end here.
+     */
+    private void startSwitchRequests() {
+        if (mSwitchRequested) {
+            return;
+        }
+        mSwitchRequested = true;
+        mTimeoutHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_TIMEOUT_MILLIS);
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
     }
 
     @Override
     public void onOffSuccess(int is_ad) {
         Log.e("kd", "code = " + is_ad);
+        if (mSwitchTimedOut) {
+            // The launch already went on without this answer.
+            return;
+        }
         // Only a value of 1 sets the flag and any other value clears it; either way the second
         // switch request follows. onOffFail leaves the flag as it was.
         if (is_ad == 1) {
@@ -176,11 +228,22 @@
     @Override
     public void onOffFail(int code, String message) {
         Log.e("kd", "onOffFail = " + message);
+        if (mSwitchTimedOut) {
+            return;
+        }
         ADRequestManager.getInstance().requestTencentOFF(this, AD_APP_ID);
     }
 
     private void skipToGuidePagerActivity() {
-        // Must run after both switch callbacks, since init reads the two flags they set.
+        // Reached from the last switch callback or from the time limit, whichever comes first;
+        // only the first arrival shows the splash ad.
+        if (mLaunchStarted) {
+            return;
+        }
+        mLaunchStarted = true;
+        mTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        // init reads the two flags the switch callbacks set; after a timeout they hold whatever
+        // was stored before it, which may still be their initial values.
         ADHelper.init(this, Constants.AD_JRTT_OFF,Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
         ADHelper.createPageFactory(this).showCoopenAD(this, new ADHelper.OnCoopenListener() {
             @Override
@@ -201,6 +264,9 @@
     @Override
     public void onTencentOffSuccess(int is_ad) {
         Log.e(TAG, "Tencetcode = " + is_ad);
+        if (mSwitchTimedOut) {
+            return;
+        }
         if (is_ad == 1) {
             Constants.AD_Tencent_OFF = true;
         } else {
@@ -212,6 +278,9 @@
     @Override
     public void onTencentOffFail(int code, String message) {
         Log.e(TAG, "onTencentOffFail = " + message);
+        if (mSwitchTimedOut) {
+            return;
+        }
         skipToGuidePagerActivity();
     }
 
